The command test never checks what carrying Return by Death actually changes for a player. The status line is only checked for a player without authority, and hardcore mode is only checked for a non-holder. Holders should also be covered: status should report their authority, and hardcore should not turn them into spectators.

Today `commands` asks for Bob's status only before he gets authority. It asserts the "authority: no, scent: 0 (none), checkpoint: 0m" line, then grants authority twice and only checks the "already carries" message and `DeathHandler.isHolder`. Nothing asserts that status reflects the grant. The hardcore part has the same one-sided shape. Its comment says a non-holder respawns as a spectator, and that is the only case tested. The contrast the comment implies, that a holder is spared, has no test behind it.

For the status side, I append one more "/rbd status Bob" after the two grants and assert that Dev saw "Bob — authority: yes". I match only that prefix, not the full line. Scent and checkpoint values after a grant are not pinned anywhere in the test, and guessing them would make the case brittle. The existing "authority: no" assertion stays as it is. `saw` looks through what a player has received, so the earlier "no" line does not satisfy the new "yes" check. Before the change, a status command that ignored authority would still pass. After it, that output fails the test.

For hardcore, I add a separate test method instead of stretching `commands`, because that method already reuses Bob and Zed across several phases. The new case joins a fresh player Kai, grants authority, turns on `rbdHardcoreMode`, kills Kai and respawns him through `host().respawn`, the same way Bob is respawned now. The expected result is a non-spectator. A holder's death probably still goes through the normal respawn path, and the first run has to confirm that.

The `loveRules` comment warns that gamerules persist across tests in this JVM. So I store the spectator flag first, reset authority and `rbdHardcoreMode`, and only then assert. That way a failing assertion cannot leave hardcore mode on for later tests. Kai is a new name, so it does not clash with Bob, Zed, Ivy or Jo from the other tests.

@@ -23,10 +23,11 @@
 
     @Test
     void commands() {
-        // The second grant must report that Bob already carries it. Bob, without authority, must
-        // get no status for Dev.
-        type("join Bob", "/rbd status Bob", "as Bob /rbd status Dev", "/rbd grantauthority Bob", "/rbd grantauthority Bob");
+        // The second grant must report that Bob already carries it, and status then shows his
+        // authority. Bob, without authority, must get no status for Dev.
+        type("join Bob", "/rbd status Bob", "as Bob /rbd status Dev", "/rbd grantauthority Bob", "/rbd grantauthority Bob", "/rbd status Bob");
         assertTrue(saw(dev(), "Bob — authority: no, scent: 0 (none), checkpoint: 0m") && !saw(p("Bob"), "Dev —"));
+        assertTrue(saw(dev(), "Bob — authority: yes"));
         assertTrue(DeathHandler.isHolder(p("Bob")) && saw(dev(), "Bob already carries Return by Death."));
         type("/rbd removeauthority Bob", "/rbd removeauthority Bob");
         assertTrue(!DeathHandler.isHolder(p("Bob")) && saw(dev(), "Bob does not carry Return by Death."));
@@ -102,4 +103,14 @@
         for (int i = 0; i < 6100; i++) host().server.tickServer();
         assertTrue(kept.isAlive() && love(dev()) == 2 && saw(dev(), "finds its way back"));
     }
+
+    @Test
+    void hardcoreSparesHolders() {
+        // In hardcore mode only non-holders are locked out. A holder respawns in normal mode.
+        type("join Kai", "/rbd grantauthority Kai", "/gamerule rbdHardcoreMode true", "/kill Kai");
+        boolean spectator = host().respawn(p("Kai")).isSpectator();
+        // Gamerules persist across tests in this JVM, so they are reset before asserting.
+        type("/rbd removeauthority Kai", "/gamerule rbdHardcoreMode false");
+        assertFalse(spectator);
+    }
 }
